On the health records list, tapping a row's delete action sends the delete request straight to the server. There is no chance to back out, so a mis-tap loses a record for good. Ask the user to confirm before anything is deleted.

Right now the adapter reports a delete through HealthRecordInterface.deleteHealthRecord. The activity passes that straight on to deleteCommonRecords, which posts comconCase/delCase at once. Nothing stands between the tap and the request. A successful delete then refetches the whole list, so the record simply vanishes and there is no local copy to restore. For a health record that the user typed in by hand, that is an unforgiving place to skip a confirmation.

I want the confirmation in the activity's implementation of the callback, not inside deleteCommonRecords. That keeps deleteCommonRecords a plain "send the delete" method. The adapter also keeps reporting the intent exactly as it does today, so it needs no change. I use the platform AlertDialog.Builder built on HealthRecordsActivity.this. A dialog needs an activity context, and the outer instance is certainly one. jzContext is probably the activity too, but I don't have to rely on that. The positive button calls deleteCommonRecords with the same record. The negative button gets a null listener, which just dismisses the dialog. Because the anonymous DialogInterface.OnClickListener captures healthRecords, the parameter becomes final, in the same style requestHealthRecordsDetail already uses. The new dialog code needs imports for AlertDialog and DialogInterface. The comment above the adapter setup says a delete "leads to deleteCommonRecords", and that now has to mention the confirmation step.

Take a row with caseId 12 and type 1. Today, tapping delete immediately sends jsonValue {"caseId":12,"type":1} to comconCase/delCase, and on success the list reloads without it. With the dialog, the same tap only shows "确定要删除这条健康档案吗？". The request goes out, with the same params, only when "删除" is pressed. Pressing "取消" or dismissing the dialog sends nothing, and the list stays as it is.

Detail taps and the add-record flow stay untouched. A test should check that invoking deleteHealthRecord opens a dialog and issues no delCase request. It should also check that the positive button then triggers exactly one delete, followed by the existing list refetch.

@@ -7,6 +7,8 @@
  */
 package com.torsatro.mobile.min;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -70,7 +72,7 @@
     @Override
     public void initDataAfterOnCreate() {
         // The adapter reports row actions through this interface: a detail tap leads to
-        // requestHealthRecordsDetail and a delete leads to deleteCommonRecords.
+        // requestHealthRecordsDetail and a delete asks for confirmation before deleteCommonRecords.
         multiAdapter = new HealthRecordsAdapter(jzContext, healthRecordses, false, new HealthRecordsAdapter.HealthRecordInterface() {
             @Override
             public void healthRecordDetail(HealthRecords healthRecords) {
@@ -78,8 +80,19 @@
             }
 
             @Override
-            public void deleteHealthRecord(HealthRecords healthRecords) {
-                deleteCommonRecords(healthRecords);
+            public void deleteHealthRecord(final HealthRecords healthRecords) {
+                // A delete cannot be undone, so only the positive button sends the request.
+                new AlertDialog.Builder(HealthRecordsActivity.this)
+                        .setTitle("删除档案")
+                        .setMessage("确定要删除这条健康档案吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteCommonRecords(healthRecords);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
 
